The value axis of the live 3D curve display always runs from 0 to 200000. A reading above that is drawn past the top of the wall, and a negative one is drawn below the floor, so the display misleads exactly when the readings are unusual. The axis and its labels should follow the readings on display, with all curves of a round sharing one scale and round label values. Ordinary data must look as it does today. The axis should widen at once, narrow only after a calm spell, and start afresh when other series are chosen.

The y scale here is a constant. maxValue_y is initialised to 200000, sizeFilter divides every y by maxValue_y/wallWidth_y, and makeNoForY prints eleven labels from 0 in steps of maxValue_y/10. Curve and labels agree with each other, but neither looks at the data. The wall is 360 units high, so the picture is only right while every reading lies between 0 and 200000.

Two readings show it. With the present lines the factor is 200000/360, about 555.6. A reading of 250000 becomes 450, which is 90 units above the top of a 360-unit wall. A reading of -5000 becomes -9, below the floor. In both cases the labels still say 0 to 200000, so the viewer has nothing to read the point against.

The file already has the beginnings of an answer, but they do not work. generageMaxMin_xy is meant to track extremes, yet it never clears isFristTimeGetMaxMin, so every point takes the first branch and max_y and min_y end up as the last point's values. It also runs inside sizeFilter, one list at a time. Filter_y_ToPositiveNo adds min_y, which pushes negative readings further down instead of lifting them. I want to make these pieces do their evident job rather than build something beside them.

The main decision is where to measure. If the axis were chosen inside sizeFilter, each series would get its own scale while only one set of y labels can exist per round, and curves would stop being comparable. So the extremes have to be taken over the whole dataMap before the first series is scaled. The top of packaging, just before the loop over the key set, is the right moment: all lists are in hand and none has been scaled.

Next is which range to pick. Stretching exactly to the maximum would give labels like 25731 and change them nearly every round. I prefer ten equal bands whose height is a round number: 20000, 25000, 50000, 100000, then the same pattern times ten. The bottom is a whole multiple of the band. Because the range always contains zero, zero is always one of the labels, which matters once negative readings lift the zero line off the floor.

Ordinary data must not change. I therefore treat 0 to 200000 as the least the axis may cover. When all readings lie within it, the first band tried, 20000, already fits, the bottom is 0 and the top 200000. A reading of 100000 still lands at 180 and the labels are still 0, 20000 and so on to 200000. I do not zoom in on small readings: that would be a different display from today's, and a flat curve near the floor is truthful.

Now the same two readings under the new lines. With a peak of 250000 and nothing negative, 20000 bands reach only 200000, so 25000 is taken and the axis is 0 to 250000. The peak lands at 360, the top of the wall, and 100000 in the same round lands at 144. With a low of -5000, 20000 bands would start at -20000 and end at 180000, short of the 200000 that must stay covered. Bands of 25000 give -25000 to 225000, and -5000 is drawn at 28.8.

Then there is movement over time. Widening has to be immediate, or a spike would leave the wall for at least one round. Narrowing immediately would be unpleasant: a load that peaks now and then would make the whole picture jump each time a peak comes or goes. So I count rounds in which the current axis is wider than needed and narrow only after a set number of them. If the wide axis is needed again, the count returns to zero.

That number should come from the display's own time span. The constructor works out counterInit, the rounds per x label, and scaleCount, the number of scales, so their product is one full x span. With the figures in its comment, 10 scales and 3 rounds each, that is 30 rounds, or about a minute at two seconds per refresh. The old axis is kept for 30 rounds and replaced in the 31st.

Choosing other series is a different case, since holding a wide axis for curves that are gone makes no sense. A flag set in refreshCurveByID is the obvious route, but that method is probably called from the user interface while a round is under way, and the flag could be used up by a round still holding the old data. Comparing the key list of dataMap with that of the previous round avoids this: the fresh start happens in the round where the new keys arrive, however the ids were changed. The first round is covered too, because the remembered list starts empty.

Odd values need care because the band search is a loop. An infinite peak would keep the loop running until the range overflowed to infinity, leaving an axis with no finite top, and a NaN in first place would spoil both extremes. Points whose y is not a finite number are therefore left out of the measurement. They are still scaled as before, so I do not alter what happens to them otherwise. A round with no usable points leaves both extremes at 0 and asks for the normal axis.

Compatibility looks manageable. FigChart holds a public field of this type and Curve3DGeneratorForLoader takes one as a parameter, so I keep the public signatures and the existing field names. maxValue_y stays a float and still means the top of the axis; it just no longer stays at 200000. sizeFilter keeps its signature and rescales in place. It no longer updates the extremes as a side effect, and those only ever held the last point's values.

In makeNoForY I compute each label from the bottom and the band instead of summing floats, and round to a whole number. For the normal axis this prints the same eleven strings. For larger axes it avoids accumulated float error and the int limit. The count stays at eleven, so whatever places the labels should not notice, though I should still check on screen that a label with a minus sign has enough room.

A test should pin the normal case first: readings within 0 to 200000 give today's heights and labels. Then a peak of exactly 200000 must keep the normal axis, while 250000 must give 0 to 250000 with the peak at 360. A low of -5000 should give -25000 to 225000. Two series with different peaks must share one scale. For timing, a spike that disappears should keep its axis for 30 rounds and lose it in the next, and a changed key set should drop it at once.

@@ -3,7 +3,8 @@
  * rebuilds the curves from its map and registers the new scene object with the draw panel's shape
  * manager. packaging makes a fresh generator, scales each series to the wall, colours series in
  * key order and supplies x time labels, which advance only every counterInit rounds and persist in
- * NosList, and fixed y value labels.
+ * NosList, and y value labels. The y axis normally runs from 0 to 200000; it widens when a series
+ * of the round leaves that range and narrows again after a calm spell, see fitAxis_y.
  */
 package syrilia.fig;
 
@@ -46,7 +47,29 @@
 
     float wallWidth_y=360;
     float maxValue_X;
-    float maxValue_y=200000;
+    /**
+     * The y axis always covers at least 0 to normalMax_y and is divided into bandCount_y equal
+     * bands.
+     */
+    static final float normalMax_y=200000;
+    static final int bandCount_y=10;
+    /**
+     * Top and bottom of the current y axis, in data units. fitAxis_y moves them.
+     */
+    float maxValue_y=normalMax_y;
+    float minValue_y=0;
+    /**
+     * Rounds an axis wider than needed is kept, and how many of them have passed.
+     */
+    int shrinkDelay_y=0;
+    int shrinkWait_y=0;
+    /**
+     * Keys of the series the current y axis was chosen for.
+     */
+    ArrayList axisKeys_y=new ArrayList();
+    /**
+     * Extremes over all series of the current round.
+     */
     float max_x=0;
     float min_x=0;
     float max_y=0;
@@ -79,6 +102,8 @@
         // Rounds per x label: 60/10 = 6 seconds per scale over 2 seconds per refresh gives 3.
         counterInit=(getDataThread.showSumTime/getDataThread.scaleCount)/(refreshTime/1000);
         scaleCount=getDataThread.scaleCount;
+        // One full x span: 10 scales of 3 rounds give 30 rounds.
+        shrinkDelay_y=scaleCount*counterInit;
 	}
 
 	public CurveGetDataForLoaderThread getCurveGetDataForLoaderThread(){
@@ -139,6 +164,8 @@
 
         Set set=dataMap.keySet();
         int colorNo=set.size();
+        // All series share one y axis, so it is settled before the first of them is scaled.
+        fitAxis_y(dataMap);
         for(Iterator it=set.iterator();it.hasNext();){
         	Color reColor=new Color(0,0,255);
         	Color waColor=new Color(72,118,255);
@@ -227,18 +254,80 @@
 
     }
 
+    /**
+     * Chooses the y axis for one round. It widens at once when a point lies outside it. When a
+     * narrower axis would do, the present one is kept for shrinkDelay_y rounds first, so that
+     * passing peaks do not make the picture jump. Other series than last round get their own axis
+     * without waiting.
+     */
+    private void fitAxis_y(LinkedHashMap dataMap){
+    	// a round without usable points asks for the normal axis
+    	max_y=0;
+    	min_y=0;
+    	isFristTimeGetMaxMin=true;
+    	for(Iterator it=dataMap.values().iterator();it.hasNext();){
+    		generageMaxMin_xy((ArrayList)it.next());
+    	}
+
+    	float low=Math.min(min_y,0);
+    	float high=Math.max(max_y,normalMax_y);
+    	double band=fitBand_y(low,high);
+    	double bottom=Math.floor(low/band)*band;
+    	float newMin=(float)bottom;
+    	float newMax=(float)(bottom+band*bandCount_y);
+
+    	ArrayList keys=new ArrayList(dataMap.keySet());
+    	boolean isSameSeries=keys.equals(axisKeys_y);
+    	axisKeys_y=keys;
+
+    	if(newMin==minValue_y&&newMax==maxValue_y){
+    		shrinkWait_y=0;
+    		return;
+    	}
+    	boolean isCovered=low>=minValue_y&&high<=maxValue_y;
+    	if(isSameSeries&&isCovered&&shrinkWait_y<shrinkDelay_y){
+    		shrinkWait_y++;
+    		return;
+    	}
+    	minValue_y=newMin;
+    	maxValue_y=newMax;
+    	shrinkWait_y=0;
+    }
+
+    /**
+     * Smallest round band height with which bandCount_y bands, starting at a multiple of the band
+     * at or below low, reach high. Tries 20000, 25000, 50000, 100000, then 200000 and so on.
+     */
+    private double fitBand_y(float low,float high){
+    	double[] steps={2,2.5,5,10};
+    	double unit=normalMax_y/bandCount_y/steps[0];
+    	int stepNo=0;
+    	double band=steps[stepNo]*unit;
+    	while(Math.floor(low/band)*band+band*bandCount_y<high){
+    		stepNo++;
+    		if(stepNo==steps.length){
+    			stepNo=0;
+    			unit=unit*10;
+    		}
+    		band=steps[stepNo]*unit;
+    	}
+    	return band;
+    }
+
     public void showHistoryData(){
     	getData_History();
     }
 
     /**
      * Rescales in place: x is divided by 37.2/800, so the newest x of 31 lands near 666.7, the end
-     * of the usable width; y is divided by 200000/360, so 100000 becomes 180.
+     * of the usable width; y is measured from the bottom of the current axis and scaled so that
+     * its top lands at 360. On the normal axis 100000 becomes 180, on one up to 250000 it becomes
+     * 144.
      */
     public FloatPoint[] sizeFilter(FloatPoint[] list){
-    	generageMaxMin_xy(list);
+    	list=Filter_y_ToPositiveNo(list);
     	float sizeFactor_x=maxValue_X/wallWidth_x;
-    	float sizeFactor_y=maxValue_y/wallWidth_y;
+    	float sizeFactor_y=(maxValue_y-minValue_y)/wallWidth_y;
     	for(int i=0;i<list.length;i++){
     		list[i].setX(list[i].getX()/sizeFactor_x);
     		list[i].setY(list[i].getY()/sizeFactor_y);
@@ -246,40 +335,50 @@
     	return list;
     }
 
+    /**
+     * Shifts y in place so that the bottom of the current axis becomes 0.
+     */
     private FloatPoint[] Filter_y_ToPositiveNo(FloatPoint[] list){
     	for(int i=0;i<list.length;i++){
-    		list[i].setY(list[i].getY()+min_y);
+    		list[i].setY(list[i].getY()-minValue_y);
     	}
     	return list;
     }
 
-    private void generageMaxMin_xy(FloatPoint[] list){
-        for(int i=0;i<list.length;i++){
+    /**
+     * Widens the extremes by the points of one series; the first point of a round starts them
+     * again. A y that is not a finite number is left out, since no axis could cover it.
+     */
+    private void generageMaxMin_xy(ArrayList valueList){
+        for(int i=0;i<valueList.size();i++){
+        	FloatPoint point=(FloatPoint)valueList.get(i);
+        	float x=point.getX();
+        	float y=point.getY();
+        	if(Float.isNaN(y)||Float.isInfinite(y))continue;
         	if(isFristTimeGetMaxMin){
-	           max_x=list[i].getX();
-	           max_y=list[i].getY();
-	           min_x=list[i].getX();
-	           min_y=list[i].getY();
+	           max_x=x;
+	           max_y=y;
+	           min_x=x;
+	           min_y=y;
+	           isFristTimeGetMaxMin=false;
         	}else{
-	            if(list[i].getX()>max_x)max_x=list[i].getX();
-	            if(list[i].getX()<min_x)min_x=list[i].getX();
-	            if(list[i].getY()>max_y)max_y=list[i].getY();
-	            if(list[i].getY()<min_y)min_y=list[i].getY();
+	            if(x>max_x)max_x=x;
+	            if(x<min_x)min_x=x;
+	            if(y>max_y)max_y=y;
+	            if(y<min_y)min_y=y;
         	}
         }
     }
 
    /**
-    * Eleven labels from 0 to maxValue_y in tenths: 0, 20000, up to 200000, matching the y scale in
-    * sizeFilter.
+    * Eleven labels from minValue_y to maxValue_y in tenths, matching the y scale in sizeFilter: 0,
+    * 20000, up to 200000 on the normal axis.
     */
    private String[] makeNoForY(){
-	   String[] NosForY=new String[11];
-	   float avarge=maxValue_y/10;
-	   float initial=0;
+	   String[] NosForY=new String[bandCount_y+1];
+	   double band=((double)maxValue_y-minValue_y)/bandCount_y;
 	   for(int i=0;i<NosForY.length;i++){
-		   NosForY[i]=String.valueOf((int)initial);
-		   initial=initial+avarge;
+		   NosForY[i]=String.valueOf(Math.round(minValue_y+band*i));
 	   }
     	return NosForY;
     }
@@ -296,7 +395,8 @@
 
 	/**
 	 * Resets labels and the data window; the new ids reach the data thread at the next getData
-	 * call.
+	 * call. The y axis needs no reset here: fitAxis_y starts afresh in the round that brings other
+	 * keys.
 	 */
 	public void refreshCurveByID(String[] ids){
 		NosList.clear();
